On the cash withdrawal screen, the keyboard's Done key does nothing useful once the last detail is typed: it never reaches the submit action, so the user has to close the keyboard and find the button. Pressing Done in any of the form's text inputs should submit just as tapping the submit button does, including its protection against quick repeats, and should do nothing extra while that button is disabled. The keyboard should still close on Done, other keyboard actions should not submit, and unbinding must leave no such hook on the inputs.

The binding finds the submit button, stores it in btn_cash_submit, keeps a second reference in btnCashSubmitView and gives it a DebouncingOnClickListener that calls target.onClick with the tapped view. The text inputs, such as et_cash_sub_branch and et_cash_alipy just above, are only looked up and assigned. Nothing here listens to what the keyboard reports from them, so a Done press never arrives at onClick. For a form whose one purpose is to be filled in and sent, that is a gap in the wiring, and wiring is this class's job.

The Android hook for this is TextView.OnEditorActionListener, which receives an action id when the user presses the keyboard's action key. I want one listener that reacts to EditorInfo.IME_ACTION_DONE only. The activity already has a single entry point for submission, its onClick with the submit view as argument, so the binding can offer the feature without the activity learning anything new.

I could call target.onClick(viewSubmit) straight from the editor listener, as the click listeners do with p0. I prefer viewSubmit.performClick(), because it runs the DebouncingOnClickListener already installed on the button. A Done press followed at once by a tap, or two Done presses in a row, then goes through the same debouncing as a double tap. On a screen that sends money requests, a second path that skips this would be a poor bargain. It also means onClick receives exactly the view it receives from a real tap.

One difference between performClick and a finger matters: a disabled view ignores touches, but performClick still invokes its listener. If the activity ever disables the button, perhaps while a request is running, Done would slip past that. So the listener checks viewSubmit.isEnabled() first. Whatever validation or confirmation follows a tap presumably sits behind onClick, and it applies to Done equally.

The next question is which inputs get the listener. The last field on screen is the one that normally shows Done, but which field that is depends on the layout and probably on whether the bank or the Alipay section is visible. Guessing between et_cash_sub_branch and et_cash_alipy would tie this class to an ordering it does not control. I attach the same listener to all seven inputs instead and let the action id decide. A field that offers Next reports a different id and does not submit, and a multi-line field that inserts a newline on Enter does not normally report Done at all.

The return value needs care. Returning true tells the framework that the action is fully handled, and then the keyboard stays open over whatever onClick shows next. Returning false lets TextView carry on with its default handling, which for Done hides the keyboard. I return false in every case, so the listener adds a submission without claiming the key.

Two presses show the effect. With focus in et_cash_alipy and actionId equal to EditorInfo.IME_ACTION_DONE, today no code here runs and onClick is not called; with the listener and an enabled button, onClick is called once with the submit view, and the keyboard closes. With actionId equal to EditorInfo.IME_ACTION_NEXT in et_cash_money, onClick is not called today and is not called afterwards either, since the comparison fails and the method simply returns false.

Unbinding has to be symmetrical. The class already keeps each clickable view in a private field so that unbind can remove its listener, and by the time those listeners are cleared the activity's own fields have been set to null. I follow the same pattern with one private array of inputs, doneKeyInputs, and clear the listeners in a loop at the end of unbind. The editor listener holds the button rather than the activity, but leaving it in place would still let a late Done press click a button from the old layout. The class comment and its account of what unbind undoes have to mention the new wiring too. I also declare viewSubmit final, since the anonymous listener captures it.

Two things still have to be checked outside this class. If the activity sets its own editor action listener on one of these inputs after binding, that one replaces mine, and unbind would clear it. Also, the framework may handle Next by a slightly different focus search once an input has an editor listener, so moving through the fields with Next deserves a try on a device. In a plain vertical form I expect the same order.

A test should bind the activity, send Done to each of the seven inputs and expect one onClick with the submit view each time, letting the debouncer re-arm in between. It should also pin that Done with the button disabled, and Next with it enabled, produce no call, and that after unbind a Done press on a retained input reaches nothing.

@@ -1,14 +1,17 @@
 /*
  * Connects CashWithdrawalActivity to its layout. The constructor finds each required view in the
  * given root, stores it in the activity's fields, and sends clicks on five of them to the
- * activity's onClick; unbind undoes both steps. Each clickable view is also kept in a private
- * field here, because unbind must reach it to remove the listener even when the activity has no
- * field for it. The binding is built after the layout is set and cleared once; a second unbind
- * throws.
+ * activity's onClick. The keyboard's Done key in any text input acts as a click on the submit
+ * button. unbind undoes all of these steps. Each view that gets a listener is also kept in a
+ * private field here, because unbind must reach it to remove the listener even when the activity
+ * has no field for it. The binding is built after the layout is set and cleared once; a second
+ * unbind throws.
  */
 package com.ixvatro.video.shopping.module.cashwithdrawalRefund;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
   private View llCashAlipyView;
   private View btnCashSubmitView;
   private View tvDhjlView;
+
+  /**
+   * Text inputs whose Done key submits the form, kept only so that unbind can remove their
+   * listeners.
+   */
+  private EditText[] doneKeyInputs;
 
   @UiThread
   public CashWithdrawalActivity_ViewBinding(CashWithdrawalActivity target) {
@@ -104,7 +113,7 @@
     target.et_cash_sub_branch = Utils.findRequiredViewAsType(source,R.id.et_cash_sub_branch,"field 'et_cash_sub_branch'",EditText.class);
     target.et_cash_alipy = Utils.findRequiredViewAsType(source,R.id.et_cash_alipy,"field 'et_cash_alipy'",EditText.class);
 
-    View viewSubmit = Utils.findRequiredView(source, R.id.btn_cash_submit, "field 'btn_cash_submit' and method 'onClick'");
+    final View viewSubmit = Utils.findRequiredView(source, R.id.btn_cash_submit, "field 'btn_cash_submit' and method 'onClick'");
     target.btn_cash_submit = Utils.castView(viewSubmit, R.id.btn_cash_submit,"field 'btn_cash_submit'",Button.class);
     btnCashSubmitView = viewSubmit;
     viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,6 +122,33 @@
         target.onClick(p0);
       }
     });
+
+    // Which input shows Done depends on the layout and on the visible section, so all of them
+    // share this listener and the action id decides.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick goes through the debouncing listener above, but unlike a tap it also works
+        // on a disabled button, hence the check.
+        if (actionId == EditorInfo.IME_ACTION_DONE && viewSubmit.isEnabled()) {
+          viewSubmit.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard on Done.
+        return false;
+      }
+    };
+    doneKeyInputs = new EditText[] {
+        target.et_cash_money,
+        target.et_cash_remarks,
+        target.et_cash_name,
+        target.et_cash_bankcode,
+        target.et_cash_receivables_bank,
+        target.et_cash_sub_branch,
+        target.et_cash_alipy
+    };
+    for (EditText input : doneKeyInputs) {
+      input.setOnEditorActionListener(submitOnDone);
+    }
 
 
     target.multi_title = Utils.findRequiredViewAsType(source,R.id.multi_title,"field 'multi_title'",LinearLayout.class);
@@ -177,5 +213,12 @@
     btnCashSubmitView = null;
     tvDhjlView.setOnClickListener(null);
     tvDhjlView = null;
+
+    // The Done listener holds the submit button; without this a late key press could still click
+    // a button from the old layout.
+    for (EditText input : doneKeyInputs) {
+      input.setOnEditorActionListener(null);
+    }
+    doneKeyInputs = null;
   }
 }
